The lost-key test checks the same recovery twice, once after the master key is deleted from the key store and once after "tink_kek" is removed from preferences. The second check is a weaker hand-copy of the first: it never verifies that encryption round-trips or that no configuration is returned. The preference keys are also spelled out as literals in several places. Both loss cases should be held to one identical set of expectations, so the two can no longer drift apart. Reading the kept-events preference should also be written once rather than repeated.

The test `lostKeyOrKeysetMakesANewKeysetAndClearsEncryptedData` has two halves. The first deletes `shared_prefs_key` from the `AndroidKeyStore`, starts a fresh process, and then checks four things. `getConfiguration` returns null. Encrypting and decrypting "x" gives back "x". The stored keyset differs from the one captured before the loss. The `notification_preferences_configuration` preference is null. The second half removes `tink_kek`, starts a fresh process, and calls `EncryptionManager.encrypt(m_app, "x")` only for its side effect. It then repeats just the last two of those checks.

The class header says that losing either the master key or the stored "tink_kek" must lead to a new keyset and to the encrypted configuration being cleared. The test's own comment says losing the key material "has the same effect as losing the master key". Yet the assertions for the second case are a trimmed copy of the first. Take the `tink_kek` case. If recovery produced a new keyset but a later decrypt with it failed, the present lines would still pass, because nothing decrypts. The same holds if `getConfiguration` still handed back a stale object. Under the new lines both cases run the same four checks, so either fault fails the test.

The duplication is the cause. Each half writes out its expectations by hand, and the copies have already diverged. I want one private helper that takes the keyset captured before the loss and asserts the full post-recovery state. Each half then ends with a single call to it. The comment about encryption round-tripping with a different keyset moves into the helper's doc comment, where it stays true.

I thought about splitting the method into two `@Test` methods that share the setup. That would also remove the duplication. But it would rename a test and make each half rebuild the same `initialize()` preamble. Keeping the single method and extracting the assertions is the smaller step. It still states plainly that both losses are held to one contract.

Order matters inside the helper. In the first half, `getConfiguration` runs right after `freshProcess()`, before any encrypt call, so that is the first read of the broken keyset. The helper keeps that order: configuration null first, then the round trip, then the keyset comparison, then the raw preference. For the `tink_kek` case this means `getConfiguration` now runs before the first encrypt, where before an encrypt came first. That matches the master-key case exactly, which is the point. Either path should detect the unreadable keyset and clear the configuration. The helper declares `throws Exception`, like the test methods, since the encryption calls probably throw checked exceptions.

The string `notification_preferences_configuration` appears twice today. It becomes a constant next to `KEPT_EVENTS`, with a short doc comment in the same style. The value stays the same, so nothing stored changes. `preferences().getString(KEPT_EVENTS, null)` appears three times. Once is in `eventThatCantBeSentIsKeptAndSentOnTheNextResume`, and it is also the loop condition and the return value of `awaitKeptEvents`. A small `keptEvents()` helper reads it once. `awaitKeptEvents` keeps its bound of up to 100 polls at 50 ms, so its comment stays accurate. It still returns null when nothing is kept, and the `assertNotNull` in the resume test still checks the same value.

No check is loosened. The first half asserts exactly what it asserted before, in the same order. The second half gains the null-configuration check and the "x" round trip. `eventIsKeptWhenTheServerIsDown` still compares the string returned by `awaitKeptEvents()` with the JSON array literal, unchanged.

One example shows the effect. Suppose that after `tink_kek` is removed, recovery writes a new keyset but `getConfiguration` still returns the old configuration object. Under the present lines the second half asserts only a changed keyset and a null preference, so it passes. Under the new lines the helper's first assertion fails. In the master-key case, with correct recovery, the helper sees null, then "x" back from the round trip, then a keyset unequal to the old one, then a null preference. That is the same result as today.

@@ -25,6 +25,11 @@
      */
     private static final String KEPT_EVENTS = "notification_preferences_trackingEventList";
 
+    /**
+     * Preference holding the encrypted configuration.
+     */
+    private static final String STORED_CONFIGURATION = "notification_preferences_configuration";
+
     @Test
     public void configurationIsReadBackDecryptedInAFreshProcess() throws Exception
     {
@@ -47,7 +52,7 @@
     {
         // Before initialize there is no configured server, so the event can only be kept.
         ENSTracking.sendEvent(m_app, new ENSTrackingEvent(bundle("pushId", "no-config"), "NOTIFICATION_OPENED"));
-        assertNotNull(preferences().getString(KEPT_EVENTS, null));
+        assertNotNull(keptEvents());
         // The kept event posted on initialize is rejected with 500, so it stays kept for the
         // resume below.
         m_ens.setStatus(500);
@@ -80,30 +85,43 @@
         // Removing the master key makes the stored keyset unreadable in the next process.
         keyStore.deleteEntry("shared_prefs_key");
         freshProcess();
-        assertNull(m_service.getConfiguration(m_app));
-        // Encryption must still round-trip, using a keyset that differs from the lost one.
-        assertEquals("x", EncryptionManager.decrypt(m_app, EncryptionManager.encrypt(m_app, "x")));
-        assertNotEquals(keyset, PersistenceManager.loadEncryptedKeyset(m_app));
-        assertNull(preferences().getString("notification_preferences_configuration", null));
+        assertKeysetReplacedAndConfigurationCleared(keyset);
 
         initialize();
         keyset = PersistenceManager.loadEncryptedKeyset(m_app);
         // Losing the stored key material has the same effect as losing the master key.
         preferences().edit().remove("tink_kek").commit();
         freshProcess();
-        EncryptionManager.encrypt(m_app, "x");
-        assertNotEquals(keyset, PersistenceManager.loadEncryptedKeyset(m_app));
-        assertNull(preferences().getString("notification_preferences_configuration", null));
+        assertKeysetReplacedAndConfigurationCleared(keyset);
+    }
+
+    /**
+     * Checks the state in a fresh process that could not read the stored keyset: no configuration
+     * is returned or stored, and encryption must still round-trip, using a keyset that differs
+     * from the lost one.
+     */
+    private void assertKeysetReplacedAndConfigurationCleared(String lostKeyset) throws Exception
+    {
+        assertNull(m_service.getConfiguration(m_app));
+        assertEquals("x", EncryptionManager.decrypt(m_app, EncryptionManager.encrypt(m_app, "x")));
+        assertNotEquals(lostKeyset, PersistenceManager.loadEncryptedKeyset(m_app));
+        assertNull(preferences().getString(STORED_CONFIGURATION, null));
     }
 
     /** Waits for the tracking thread to keep its event, and returns what is kept. */
     private String awaitKeptEvents() throws InterruptedException
     {
         // Polls up to 100 times at 50 ms, about 5 seconds, before giving up with null.
-        for (int i = 0; i < 100 && preferences().getString(KEPT_EVENTS, null) == null; i++)
+        for (int i = 0; i < 100 && keptEvents() == null; i++)
         {
             Thread.sleep(50);
         }
+        return keptEvents();
+    }
+
+    /** Returns the kept events, or null if none are kept. */
+    private String keptEvents()
+    {
         return preferences().getString(KEPT_EVENTS, null);
     }
 }
